The vendor list works out how much of a limited good remains after the cart in two places, and only one of them floors the result at zero. Have that rule stated once, so the count on a row and the amount a press can buy cannot drift apart. Behaviour should stay the same.

Two pieces of code answer the same question: how much limited stock is not yet in the cart. updateGood stores the new quantity in gi.cart and shows Math.max(0, gi.count - quantity). The press handler in createUI computes count - cart itself and passes it to Math.min with no floor, relying on the later amount > 0 check to discard a negative result. The comments repeat the rule as well, each with its own example. If someone later changes what counts as left, say to hold some stock back, it is easy to change one and miss the other, and a row would then show a number that a press does not honour.

Both operands are fields of GoodInfo, so the calculation belongs there as a small method, getStockLeft, with the floor included. updateGood can use it because it assigns gi.cart before setting the count, so count - cart equals the old expression. In the handler I qualify the call with GoodInfo.this, because the code sits in an anonymous GoodSlot and a method of the same name on that class would otherwise be picked first.

The unlimited case needs care. updateGood returns early only for exactly -1, while the handler treats any negative count as unlimited. I leave both checks as they are, since aligning them could change results, and the new method's comment says that it has no meaning for a negative count. It is an addition to GoodInfo, so subclasses such as TokenVendorListPanel, which override createGoodInfo and call super, are unaffected.

With stock 5 and 3 in the cart, the row shows 2 and a secondary press asks for 2, before and after. With stock 5 and 7 in the cart the row shows 0 both ways; the handler's amount is -2 today and becomes 0, and neither passes amount > 0, so nothing is bought. A test should pin those two cases, plus a count of -1, where a secondary press still asks for 10 and updateGood leaves the shown count alone.

@@ -40,8 +40,7 @@
     public void updateGood (GoodConfig config, int quantity)
     {
         // Goods never registered are ignored, and a count of -1 marks stock with no limit, whose
-        // shown count does not change. Otherwise the shown count is stock minus cart, floored at
-        // zero: stock 5 with 3 in the cart shows 2, and with 7 in the cart shows 0.
+        // shown count does not change.
         GoodInfo gi = _configMap.get(config);
         if (gi == null || gi.count == -1) {
             return;
@@ -49,7 +48,7 @@
         gi.cart = quantity;
         // createUI returns the cached slot, building it first if the row has not been built yet.
         GoodSlot slot = (GoodSlot)gi.createUI();
-        slot.setCount(Math.max(0, gi.count - quantity));
+        slot.setCount(gi.getStockLeft());
     }
 
     protected GoodInfo createGoodInfo (GoodConfig config, int count)
@@ -92,17 +91,26 @@
             return good.getName(_ctx);
         }
 
+        /**
+         * Returns the limited stock not yet in the cart, floored at zero: stock 5 with 3 in the
+         * cart leaves 2, and with 7 in the cart leaves 0. Has no meaning for a negative count.
+         */
+        public int getStockLeft ()
+        {
+            return Math.max(0, count - cart);
+        }
+
         public UserInterface createUI ()
         {
             if (_slot == null) {
                 _slot = new GoodSlot(_ctx) {
                     @Override protected void goodPressed (boolean secondary) {
-                        // When stock is limited, the amount is clamped to stock not yet in the
-                        // cart: stock 5 with 3 in the cart turns a secondary press of 10 into 2,
-                        // and a full cart gives 0, which buys nothing.
+                        // When stock is limited, the amount is clamped to the stock left: with 2
+                        // left a secondary press of 10 becomes 2, and with none left it becomes
+                        // 0, which buys nothing.
                         int amount = secondary ? 10 : 1;
                         if (count >= 0) {
-                            amount = Math.min(count - cart, amount);
+                            amount = Math.min(GoodInfo.this.getStockLeft(), amount);
                         }
                         if (amount > 0) {
                             _dialog.maybeBuyGood(_good, amount);
